Binding the personal credit screen to a root view that is not a FrameLayout fails with a bare ClassCastException from the runtime. That message does not say which layout was expected or that the root itself is at fault. A wrong root should still be rejected before any child lookup, but with a message that names the layout, the required class and the class actually passed. It should still be a ClassCastException, so existing handling keeps working.

At the top of the labeled block, bind casts rootView to FrameLayout and only then starts the twenty-one lookups. A root of any other class therefore fails immediately, which is the right outcome, but the failure is only whatever message the runtime attaches to the cast. When the missing-ID path fails, the file builds a readable message from the resource name. The wrong-root path gets no such care, so someone hitting it sees only that one widget class cannot be cast to another. Nothing in that message points at activity_personal_credit or at the argument handed to bind. The success path also casts rootView a second time when it calls the constructor, even though rootFrame already holds the checked reference.

I want an explicit instanceof check before the cast that throws with a message naming the layout and the actual root class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that calls bind on a view it did not inflate itself may already catch the cast failure, and only the message should improve. Building the message with concat on a string literal follows the missing-ID message. I leave the child lookups alone. A child of the wrong class still fails inside the generic assignment from findChildViewById. Guarding that would mean touching all twenty-one lookups, and that is a separate concern.

With the check in place, the second cast in the return is redundant, so the constructor receives rootFrame for both the rootView and rootFrame arguments. The two fields were already the same object, and now the code states that directly instead of relying on two casts of one reference. The comments on both spots must change, because the old comment described a bare cast failing. A short sentence in the class header records that a wrong root is rejected first. The existing header claim about missing IDs stays true. The rootFrame field comment, which says bind fills it from a cast of the root, also stays true.

Two examples. If bind is handed an android.widget.LinearLayout, the present lines throw ClassCastException with the runtime's generic cast text. The new lines throw ClassCastException with "Root view of activity_personal_credit must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout subclass still passes, because instanceof accepts every non-null root the cast accepted, and the lookups proceed as before. A null rootView still ends in a NullPointerException: today it comes from the getResources call once the first lookup returns null, and afterwards from reading the class name. The normal path through inflate is unaffected, since it binds the root it has just inflated from this layout.

A test should bind a plain LinearLayout and assert both the exception type and the full message text. It should also bind an inflated activity_personal_credit and assert that getRoot, rootView and rootFrame are the same instance. A layout missing one ID should still report that ID, which confirms the root check does not disturb the lookup order.

@@ -4,7 +4,8 @@
  * views by ID and passes them with the root to the constructor. The object only holds references
  * shared with the view hierarchy, so a change made through a field shows on screen. A layout
  * lacking any required ID makes bind throw instead of returning a partial binding. The fixed
- * lookup order decides which missing ID gets reported.
+ * lookup order decides which missing ID gets reported. A root that is not a FrameLayout is
+ * rejected before any lookup, with a message naming the class that was actually passed.
  */
 package com.ralredex.ebike.databinding;
 
@@ -181,8 +182,13 @@
     // Labeled block: every failed lookup breaks out to the throw below, and a full pass returns
     // from inside, so code after the block runs only on failure.
     missingId: {
-      // The root is cast before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even when every ID is present.
+      // The root must be the FrameLayout that activity_personal_credit declares. It is checked
+      // before any lookup, so a root of another class throws ClassCastException even when every
+      // ID is present, and the message names the class that was actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_personal_credit must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.fl_scroll;
@@ -317,9 +323,9 @@
         break missingId;
       }
 
-      // All twenty-one lookups succeeded; rootView is cast again here, and rootFrame is passed as
-      // the same object.
-      return new ActivityPersonalCreditBinding((FrameLayout) rootView, rootFrame, flScroll,
+      // All twenty-one lookups succeeded; rootFrame, already checked above, fills both rootView
+      // and rootFrame, so the two fields hold the same object.
+      return new ActivityPersonalCreditBinding(rootFrame, rootFrame, flScroll,
           picImage, protocolArrow, scoreLevelFlag, creditInfoLayout, protocolLayout,
           scoreLevelTopBgLayout, titleCreditsLayout, netView, recycleView, refreshFooter,
           refreshHeader, noPointsLayout, smartRefreshLayout, titleView, contactUsText,
